An export that cannot get the export/import lock carries on unprotected and then fails while releasing a lock it never held. It should be refused at the start with a KLMException saying the lock is in use, leaving the other operation's lock alone. An export that does get the lock should work as before.

The export calls KLMLock.exportImportWriteLock.tryLock() and discards the answer. tryLock does not wait. Under the standard Lock contract it returns false when another thread holds the lock, and nothing here notices. The work then goes ahead without the exclusion the lock is meant to give, and the finally block calls unlock() unconditionally. On a lock the thread does not own, that normally raises IllegalMonitorStateException. Thrown from finally, it replaces whatever the method was about to return or throw, so even a finished export reaches the caller as an unrelated unchecked exception.

Take a thread that asks for an export while another operation holds the lock. Today tryLock() gives false, the password check and everything after it still run, and unlock() throws at the end. With the result kept in lockHeld, the value is false, a KLMException with a clear text is thrown before the password is even looked at, and finally skips the release. When the lock is free, lockHeld is true, the same steps run and the lock is released once. A null password with the lock free still gets the CTGKM0944E error, and the lock is still released.

I considered switching to lock(), which would wait. The existing choice of tryLock points to not blocking the caller, and a wait could leave isRunning set for an unknown time, so I prefer refusing. The refusal belongs inside the try, because isRunning is already true by then and only the finally block resets it.

The order in finally matters too. At present isRunning becomes false before the lock is released, so a second export could slip into that gap, pass the running check and then be refused because the first still holds the lock. Releasing first and clearing the flag afterwards closes that gap. A test should hold the lock from another thread, expect the KLMException, and check that isRunning() is false afterwards and that the other thread can still unlock normally. It should then export again with the lock free.

@@ -185,10 +185,17 @@
 		File tempDirFile = null;
 		KMTExportKeyGroup operation = null;
 		DataStoreLocal ds = null;
+		boolean lockHeld = false;
 		debug.trace("KLMLOCKS", CLASS_NAME, METHOD_NAME, "acquire exportImportWriteLock lock");
 		try {
-			// Released in the finally block however the try block ends.
-			KLMLock.exportImportWriteLock.tryLock();
+			// tryLock does not wait, so the export is refused when another operation holds the
+			// lock. Once acquired, it is released in the finally block however the try block ends.
+			lockHeld = KLMLock.exportImportWriteLock.tryLock();
+			if (!lockHeld) {
+				String message = "Cannot export: the export/import lock is in use by another operation";
+				debug.trace("klmapi", CLASS_NAME, METHOD_NAME, message);
+				throw new KLMException(message);
+			}
 			// A null or empty password is rejected before anything is written, because the
 			// password protects both the keystore entry and the keystore file.
 			if (password == null || password.length() == 0) {
@@ -291,12 +298,15 @@
 			if (tempDirFile != null && tempDirFile.exists()) {
 				FileUtil.deleteDirectory(tempDirFile);
 			}
+			// Released before isRunning is cleared, so the next export does not find it still held.
+			if (lockHeld) {
+				debug.trace("KLMLOCKS", CLASS_NAME, METHOD_NAME, "release exportImportWriteLock lock");
+				KLMLock.exportImportWriteLock.unlock();
+			}
 			// Cleared under the monitor so the next export can start.
 			synchronized (this) {
 				isRunning = false;
 			}
-			debug.trace("KLMLOCKS", CLASS_NAME, METHOD_NAME, "release exportImportWriteLock lock");
-			KLMLock.exportImportWriteLock.unlock();
 			Date endTime = new Date();
 			// The elapsed milliseconds are divided by 1000.0; for example, 2500 ms is logged as
 			// 2.5 seconds.
